The music library search screen forgets every search. Someone who found a track by typing a phrase has to type it again after clearing the field or reopening the screen. While the search field is focused and empty, offer the last few searches, newest first, and run one when it is tapped. Only searches whose results the user played, selected or bookmarked should be kept, not every pause in typing. The searches must survive closing the screen, and a long press should remove one. Typing, cancelling or leaving the screen must put the suggestions away.

The fragment holds the current query in one place, the searchQuery field, which starts as an empty string. Its comment describes it as the last query passed to searchTracks, kept so that loadMore can fetch further pages. Nothing there outlives the fragment instance, and nothing offers an earlier query back to the user. MusicLibraryBottomSheet builds the fragment through newInstance(), so a newly built screen starts with no memory of what was searched before. A field in the fragment is therefore not enough, and the list has to be stored outside the instance.

The first decision is what counts as a search worth keeping. The obvious place to record is the delayed text listener, because it already sees each query. However, SEARCH_DELAY is only 300 ms, so a person who pauses while typing "rainfall" can easily trigger a search for "rain" on the way. Recording there would fill the list with fragments of words. A tap on a result is a much better signal, because it shows that the query led somewhere.

I therefore record from trackAdapterCallback, in onTogglePlayback, onTrackSelected and onBookmarkTap. Each of them calls rememberSearch() before it calls the view model, so the query is stored even if the view model call leads to the screen closing. onTogglePlayback presumably also fires when a track is paused. That does no harm, because recording the same query again only moves it to the front.

rememberSearch() reads searchQuery and not the text in the field. During the 300 ms delay the field can already hold newer text for which no search has run, while searchQuery is the query that was actually sent. The stored form is trimmed, and a query that is empty after trimming is ignored, so tapping a track while no query is active stores nothing.

Take stored searches of "jazz" and "rain", in that order, and a searchQuery of " Rain ". At present, playing a result only calls togglePlayback and the query is lost once the field is cleared. With the new code the query becomes "Rain", the old "rain" is dropped because the comparison ignores case, and the stored list is "Rain", "jazz". If five searches are stored and a sixth, different one is recorded, MAX_RECENT_SEARCHES keeps the newest five and the oldest one falls off.

For storage I use a private SharedPreferences file with one string that holds one search per line. A string set would be shorter to write, but it does not keep order, and newest first is part of the requirement. Because a line break separates entries, rememberSearch() replaces any line break inside a query with a space. Saved instance state would not do, since it belongs to one fragment instance and would not reach the next screen built through newInstance().

For display I use the platform ListPopupWindow anchored to the search view, with the platform's simple_list_item_1 row. The alternative is to mix the suggestions into the track list. That would be intrusive, because the rows there belong to TracksAdapter, and the code that updates playback progress looks a row up by its position in that adapter's list. A popup leaves those positions alone and needs no new layout. Its colours come from the theme, so the look still has to be checked on a device.

The popup must not take the keyboard away. ListPopupWindow is not modal by default, so the search field keeps focus, and INPUT_METHOD_NEEDED lets the keyboard stay open next to it. The user can ignore the suggestions and type. afterTextChanged already hides noMatchesView on every change, and it now also calls updateRecentSearches(). With "r" in the field that call puts the popup away, and with the field emptied again it schedules the popup.

Emptying the field is not the only way to arrive at a focused, empty field. restoreKeyboardState() requests focus when the screen resumes, and a user can also tap back into the field after focus has moved elsewhere. For the second case I avoid setting a focus listener on the edit text, because the search view may well have its own, and setting another would replace it. A global focus listener on the view tree is additive, so I register it in onStart and remove it in onStop.

Timing matters on the first resume. restoreKeyboardState() can run before the view is attached to a window, and showing a popup without a window token throws an exception. updateRecentSearches() therefore only posts a runnable on the search view, and a posted runnable waits until the view is attached. When the runnable runs, it checks again that the fragment has a view, is resumed, and still has a focused, empty field. The focus listener and restoreKeyboardState() can both ask for the popup on the same resume, so any pending runnable is removed before a new one is posted.

Leaving the screen has to clean up as well. onStop now calls hideRecentSearches(), which removes the pending runnable, dismisses the popup and drops the reference, so no popup window is left open after the screen has stopped. The cancel listener does the same after onCancelSearch(). If the search view clears its text after that listener returns, updateRecentSearches() runs again, but the popup only comes back if the fragment is still resumed and the field still has focus.

Tapping a suggestion goes through the edit text and does not call searchTracks directly. The text change triggers the same watcher as typing, and the search view's delayed listener probably observes that same edit text, which is worth confirming. In that case the stopping of playback, the update of searchQuery and the search itself all follow the path that typing already takes. A direct call would have to repeat those steps, and it could then search a second time when the delayed listener fires. The cursor goes to the end of the text, so the user can extend the query.

A stored search can also be unwanted, so a long press removes it. The handler is attached after show(), because listView is null before the popup is displayed. forgetSearch() writes the shortened list and calls updateRecentSearches(), which rebuilds the popup from storage. openRecentSearches() dismisses the old popup before it looks at the list, so removing the last entry leaves no popup behind.

A test should pin down the recording rules first: order, the case-insensitive duplicate, the limit of five, and that neither a blank query nor a search without a tap on a result is stored. A fragment test should then check that suggestions appear for a focused, empty field when something is stored, and that they do not appear when nothing is stored. It should also check that typing one character, cancelling and stopping each close them. The last case is that a tapped suggestion leaves its text in the field and leads to exactly one search.

@@ -5,6 +5,10 @@
  * rows reach the view model through a callback object. onStart hooks a window-insets listener that
  * lifts the layout above the keyboard, and onStop removes it. onStop also records whether the
  * search view had focus, so that onResume can reopen the keyboard.
+ *
+ * While the search view is focused and empty, a popup below it offers the recent searches. A search
+ * is remembered once the user plays, selects or bookmarks one of its results, and the list is kept
+ * in shared preferences, so it outlives the fragment.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -13,7 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -56,12 +63,39 @@
      */
     private var searchQuery = ""
 
+    /**
+     * Holds the recent searches. Resolved lazily, because it needs the fragment to be attached.
+     */
+    private val recentSearchPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The popup with the recent searches, or null while it is put away.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    /**
+     * Posted on the search view, so the popup opens only after the view is attached to a window.
+     * It is kept in a property so that a pending run can be removed.
+     */
+    private val showRecentSearches = Runnable { openRecentSearches() }
+
+    /**
+     * Registered on the view tree between onStart and onStop. A focus listener on the search view
+     * itself could replace one that the view relies on.
+     */
+    private val searchFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateRecentSearches() }
+
     private val trackAdapterCallback = object : TracksAdapter.TrackCallback {
         override fun onTogglePlayback(trackState: AudioContent.TrackState) {
+            rememberSearch()
             musicLibraryViewModel.togglePlayback(trackState)
         }
 
         override fun onTrackSelected(trackState: AudioContent.TrackState) {
+            rememberSearch()
             musicLibraryViewModel.onTrackSelected(trackState)
         }
 
@@ -71,6 +105,7 @@
         }
 
         override fun onBookmarkTap(trackState: AudioContent.TrackState) {
+            rememberSearch()
             musicLibraryViewModel.onBookmarkTap(trackState)
         }
     }
@@ -109,6 +144,7 @@
     override fun onStart() {
         super.onStart()
         musicLibraryViewModel.onStart()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(searchFocusListener)
         activity?.window?.decorView?.let { decorView ->
             // Lift the content above the keyboard, excluding the bottom bar inset
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, windowInsets ->
@@ -145,6 +181,9 @@
         activity?.window?.decorView?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
         }
+        // The popup is a window of its own, so it has to be closed before the screen goes away.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(searchFocusListener)
+        hideRecentSearches()
         musicLibraryViewModel.onStop()
     }
 
@@ -155,6 +194,8 @@
                 (activity?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
             imm.showSoftInput(binding.searchView.getEditText(), 0)
             binding.searchView.setCancelButtonVisibility(visible = true)
+            // The focus listener misses a focus gained before the view is attached to a window.
+            updateRecentSearches()
         }
     }
 
@@ -169,6 +210,8 @@
                     // The no-matches view hides at once while typing and stays hidden until
                     // tracksData emits again.
                     noMatchesView.isVisible = false
+                    // Typing puts the recent searches away, and emptying the field offers them.
+                    updateRecentSearches()
                 }
 
                 override fun beforeTextChanged(query: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -182,6 +225,7 @@
                 musicLibraryViewModel.stopPlayback()
                 musicLibraryViewModel.cancelTrackDownloading()
                 musicLibraryViewModel.onCancelSearch()
+                hideRecentSearches()
             }
 
             val trackAdapter = TracksAdapter(
@@ -199,6 +243,98 @@
         }
     }
 
+    /**
+     * Schedules the popup with the recent searches if the search view is focused and empty, and
+     * puts the popup away otherwise.
+     */
+    private fun updateRecentSearches() {
+        if (canOfferRecentSearches()) {
+            binding.searchView.removeCallbacks(showRecentSearches)
+            binding.searchView.post(showRecentSearches)
+        } else {
+            hideRecentSearches()
+        }
+    }
+
+    private fun canOfferRecentSearches(): Boolean =
+        binding.searchView.hasFocus() && binding.searchView.getText().isEmpty()
+
+    private fun openRecentSearches() {
+        // This runs posted, so the view may be gone or the screen may have stopped since.
+        if (view == null || !isResumed) return
+        // An open popup is always rebuilt, because the stored searches may have changed.
+        hideRecentSearches()
+
+        val searches = loadRecentSearches()
+        if (searches.isEmpty() || !canOfferRecentSearches()) return
+
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.searchView
+            // The keyboard stays usable, so the user can ignore the popup and type.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, searches)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                repeatSearch(searches[position])
+            }
+            show()
+            // The list view exists only after show().
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                forgetSearch(searches[position])
+                true
+            }
+        }
+    }
+
+    private fun hideRecentSearches() {
+        binding.searchView.removeCallbacks(showRecentSearches)
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
+     * Puts the query into the search view as if it had been typed, so the search itself starts
+     * through the usual text listeners.
+     */
+    private fun repeatSearch(query: String) {
+        hideRecentSearches()
+        with(binding.searchView.getEditText()) {
+            setText(query)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Moves the current query to the front of the recent searches. It is called when the user acts
+     * on a result, so queries that were only passed through while typing are not kept.
+     */
+    private fun rememberSearch() {
+        // A line break separates the stored searches, so it must not occur inside one.
+        val query = searchQuery.replace('\n', ' ').trim()
+        if (query.isEmpty()) return
+
+        val otherSearches = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        storeRecentSearches((listOf(query) + otherSearches).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        storeRecentSearches(loadRecentSearches().filterNot { it == query })
+        updateRecentSearches()
+    }
+
+    private fun loadRecentSearches(): List<String> =
+        recentSearchPreferences.getString(KEY_RECENT_SEARCHES, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotBlank() }
+
+    private fun storeRecentSearches(searches: List<String>) {
+        recentSearchPreferences.edit()
+            .putString(KEY_RECENT_SEARCHES, searches.joinToString("\n"))
+            .apply()
+    }
+
     private fun observeSearchTracks(trackAdapter: TracksAdapter) {
         musicLibraryViewModel.musicLibraryFavoriteState.observe(viewLifecycleOwner) {
             trackAdapter.setSupportsFavorite(it)
@@ -241,6 +377,18 @@
          */
         private const val SEARCH_DELAY = 300L
 
+        /**
+         * Number of recent searches that are kept; the oldest one is dropped first.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        private const val RECENT_SEARCHES_PREFERENCES = "music_library_search"
+
+        /**
+         * Key of a string with one search per line, newest first.
+         */
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
         @JvmStatic
         fun newInstance() = MusicLibrarySearchFragment()
     }
